The weekday labels on the streak intro screen all get the same fixed width, but nothing checks that the text fits. With a large system font size, or a translation with longer day names, a label can need more room than it has, so it wraps or is cut off and the row becomes hard to read. Each day name should be fully readable on one line at the existing label width, with all seven labels at the same text size. Where every label already fits, the row should look exactly as it does today.

Each weekday label is inflated from R.layout.item_streak_day_label, receives its text, and then gets LinearLayout.LayoutParams whose width is the pixel value of R.dimen.streak_day_label_width. The height is WRAP_CONTENT. Nothing between setting the text and adding the view compares the width the text needs with the width it is given, so the code silently assumes that every day name fits.

Two inputs can break that assumption, and neither is under this code's control. The day names are string resources, so a translation can be longer than the one the dimension was chosen for. The text size is probably declared in sp, in which case it grows with the system font setting, while a dimension such as streak_day_label_width is normally declared in dp and does not. When the text is wider than the label, the TextView either wraps it, possibly in the middle of a word, or cuts it off, depending on how the item layout limits its lines. Because the height is WRAP_CONTENT, one wrapped label can also make the whole row taller.

The obvious alternative is to widen the labels, or to give them WRAP_CONTENT width. I don't want that, because the fixed width is deliberate, and the labels probably have to line up with a row of day markers that uses matching widths. Wider labels could also push the last days out of the container. Keeping the width and reducing the text size leaves the horizontal positions of the labels alone. TextView's built-in auto-sizing is another candidate, but it works on each view separately, so a long day name would end up smaller than its neighbours. The row should look uniform, so the size has to be decided over all seven labels together.

That means the loop has to hand its bindings on instead of dropping them. Turning forEach into map gives me the list of StreakDayLabelBinding objects once every label has been added, and a small private function can then find the tightest label and apply one common scale. The dimension is the same for every label, so I read it once before the loop and use that value for both the layout params and the fit check. This way the two cannot disagree.

To find the needed width, I measure each dayLabel with an unspecified width and subtract its compound padding. Measuring the view is safer than measuring the raw string, because it takes letter case transformations and letter spacing into account. The padding is also subtracted from the label width, since it does not shrink with the text. The resulting size is rounded down to a whole pixel, so that rounding does not leave the text slightly too wide.

Take a label width of 96 pixels, no padding, a text size of 42 pixels and a widest day name that needs 120 pixels. Today that label gets 96 pixels for 120 pixels of text and overflows. With the fit check the scale is 96 / 120 = 0.8, and 42 × 0.8 = 33.6 becomes 33, at which the widest name needs about 94 pixels. All seven labels get size 33. If the widest name needs only 60 pixels, the scale stays at 1 and setTextSize is never called, so that row keeps the size from its layout.

One degenerate case needs care: if the padding uses up the whole label width, no text size can help, and a scale of zero or less would make the text vanish. Such a label is left out of the calculation. The check on childCount keeps its role, so a container that already has children is not rebuilt and its labels are not resized either.

A test should inflate the row with a raised font scale and assert that every label has a line count of one and that all text sizes are equal. A second case with the default scale and short names should assert that the text size matches the freshly inflated layout. I still have to check that the item layout puts no extra padding or margin around dayLabel, because the calculation only knows about the label's own padding.

@@ -8,6 +8,7 @@
 package com.belriria.student.feature.dashboard.learning.lesson.streak.intro
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,10 @@
             // Labels are added only to an empty container, so a container that already holds
             // children gets no duplicates.
             if (daysLabelContainer.childCount == 0) {
-                daysOfWeek.forEach { day ->
+                val labelWidth = daysLabelContainer.context.resources
+                    .getDimensionPixelSize(R.dimen.streak_day_label_width)
+
+                val dayLabelBindings = daysOfWeek.map { day ->
                     val dayLabelBinding = DataBindingUtil.inflate<StreakDayLabelBinding>(
                         LayoutInflater.from(daysLabelContainer.context),
                         R.layout.item_streak_day_label,
@@ -99,7 +103,7 @@
 
                     // Fixed width for each day label
                     val layoutParams = LinearLayout.LayoutParams(
-                        daysLabelContainer.context.resources.getDimensionPixelSize(R.dimen.streak_day_label_width),
+                        labelWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     // The label was inflated without being attached, so these params take effect
@@ -107,7 +111,11 @@
                     dayLabelBinding.root.layoutParams = layoutParams
 
                     daysLabelContainer?.addView(dayLabelBinding.root)
+                    dayLabelBinding
                 }
+
+                // The width is fixed, so long names or a large system font need smaller text.
+                shrinkLabelsToFit(dayLabelBindings, labelWidth)
             }
         }
 
@@ -120,6 +128,34 @@
 
 
     /**
+     * Gives all day labels the same smaller text size when the widest one does not fit into
+     * [labelWidth] pixels on a single line. When every label fits, the size from the layout stays.
+     */
+    private fun shrinkLabelsToFit(labels: List<StreakDayLabelBinding>, labelWidth: Int) {
+        var scale = 1f
+        labels.forEach { label ->
+            val dayLabel = label.dayLabel
+            dayLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            // Padding does not shrink with the text, so it is left out of both widths.
+            val padding = dayLabel.compoundPaddingLeft + dayLabel.compoundPaddingRight
+            val textWidth = dayLabel.measuredWidth - padding
+            val availableWidth = labelWidth - padding
+            if (availableWidth in 1 until textWidth) {
+                scale = minOf(scale, availableWidth.toFloat() / textWidth)
+            }
+        }
+
+        if (scale < 1f) {
+            labels.forEach { label ->
+                // Rounded down to whole pixels, so that the text does not end up too wide.
+                val textSize = (label.dayLabel.textSize * scale).toInt().toFloat()
+                label.dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        }
+    }
+
+    /**
      * Throws IllegalStateException outside the span between onCreateView and onDestroyView.
      */
     private val currentBinding: WelreZaBinding
